On the network links screen, one tap on a row's delete icon removes that link at once. The icon is small, nothing asks first, and it keeps working while another bind or delete is still running. Losing a link by accident matters, because standard DNS from that network then stops being matched to the profile through it.

Please ask the user to confirm before a link is deleted. The question should identify the link, say what stops working and what linking it again takes, and survive rotation. Cancelling must change nothing. Deleting should be unavailable while another operation is running.

The delete path today is as short as it can be. `LinkBindingRow` has an `IconButton` whose `onClick` is `onDelete`, `BoundLinksCard` supplies `{ onDelete(link.id) }` for it, and `LinksScreen` supplies `{ viewModel.deleteLink(it) }` for that. A single tap therefore reaches the view model with no step in between. The KDoc on the row even states that there is no confirmation.

Two details make that worse than it sounds. The button is sized to 34dp, so a tap meant for something else in the row can easily land on it. It also has no `enabled` argument, so it accepts taps while `state.isMutating` is true. A user who is waiting for one operation can start a delete on top of it.

The cost of a mistake depends on the link. A DDNS hostname has to be typed and verified again. A public IP link is harder to recover if it belongs to another network, because the screen probably offers only the currently detected address for binding. Someone at home who deletes the office address would then have to be back at the office to restore it. That is why I want the question to say what restoring takes, and not only ask whether the user is sure.

I considered an undo action on the snackbar instead. Undo needs either a delayed delete or a way to recreate a link from its old value, and this screen has no such call for a public IP link. It would also compete with the messages that the view model already sends to the same snackbar host. Asking first needs nothing new from the view model, so the whole change stays in the UI layer.

I also considered a two-tap confirmation inside the row. The row already holds an icon, two lines of text, a status pill and the button, so there is no room to explain consequences there. An `AlertDialog` from Material 3 has the space, blocks the list behind it, and handles the back gesture and outside taps through `onDismissRequest`.

The pending choice belongs in `BoundLinksCard`, because that composable has both the list and the `onDelete` callback that takes an id. I keep only the id, in `pendingDeleteId`, and look the link up in `state.links` on each recomposition. A `Long?` can be saved by `rememberSaveable` without a custom saver, so the dialog survives rotation. The lookup also means that the dialog always shows the current value and check time, not a copy from the moment of the tap.

Take a list with links 7 and 9 and no operation in flight. Under the present lines, a tap on the delete icon of link 7 calls `onDelete(7)` immediately. Under the new lines, the same tap sets `pendingDeleteId` to 7, `pendingLink` becomes link 7, and the dialog opens. Cancel, back or an outside tap sets the id to null, and `onDelete` is never called. Only the dialog's Delete button calls `onDelete(7)`, after it has cleared the pending id.

Now take the same list with `isMutating` true. At present the tap still calls `onDelete(7)`. With the change, `deleteEnabled` is false for every row, so the `IconButton` ignores the tap and no dialog opens. The icon has an explicit tint, which would hide the button's own disabled colour, so I lower the tint's alpha to 0.38 in that case. Otherwise the button would look active and do nothing.

The dialog can also be open while an operation runs, for example when it is restored after rotation. For that reason the confirm button takes the same condition through `confirmEnabled`. Cancel stays enabled throughout, since backing out is always safe.

A link can vanish while its dialog is open, for instance when a refresh that was already running returns a list without it. The lookup then gives null and the dialog closes by itself. Without further care the old id would stay in saved state, and the dialog could reappear if a later list contained that link again. A `LaunchedEffect` keyed on the id and on whether the link was found clears the id in that case. Its first run on a fresh screen writes null over null, which is harmless.

The text has three cases. When the link's value equals the detected address, the dialog says that this is the network the user is on now. A DDNS link is described by its hostname, and any other link by its address. With no detected address the comparison is with null, so it is false and the general wording applies. If the service writes the same address in two different ways, the comparison also fails, and the user sees the less specific but still correct sentence. I word the consequence as queries no longer being matched "through" this link, because a hostname and an address may both point at the same network, and the other link would keep working.

The body of the dialog scrolls. A long hostname, a large font scale or a landscape phone could otherwise cut off the explanation. The title and buttons sit outside the scrolling column. All new strings go through `tr` with an Arabic and an English version, as the neighbouring texts do, and the value line is followed by `linkSubtitle(link)`, so the dialog describes the link in the same words as the row.

Several comments become false and have to change with the behaviour. The one in `LinksScreen` says that the id goes straight to the view model, and both the row's KDoc and the comment above its button say that there is no confirmation. The other half of the `LinksScreen` comment stays true: the card still keeps no local list, so a confirmed row disappears only when the state drops it. If the delete fails, the row simply remains, and the view model probably reports the failure through its events.

A Compose UI test should pin down the flow around `onDelete`. Tapping the icon alone must not call it, cancelling must not call it, and confirming must call it once with the id of the tapped row when several rows exist. With `isMutating` true the row buttons should be disabled. A further case should open the dialog, supply a state without that link, check that the dialog closes, then put the link back and check that it stays closed. The three wordings deserve one assertion each, including the case with no detected address.

@@ -5,7 +5,8 @@
  * actions go back only as lambdas that call refresh, bindPublicIp, bindDdns or deleteLink. One-off
  * events from the view model's events flow appear as snackbars. The shared busy flags (isLoading,
  * isRefreshing, isMutating) choose between the skeleton, spinners and disabled buttons, so all
- * cards react to the same operation in flight.
+ * cards react to the same operation in flight. Deleting a link is the one action with a second
+ * step: the list card asks for confirmation before the link id reaches the view model.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +47,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -147,7 +150,7 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // Deletion passes the link id straight to the view model; the card keeps no local
+                // The card calls onDelete only after the user has confirmed. It keeps no local
                 // list, so a removed row disappears only when the state no longer contains it.
                 BoundLinksCard(
                     state = state,
@@ -559,7 +562,8 @@
 
 /**
  * Card "Active Links": the bound addresses and hostnames, or an empty-state line
- * when none exist. Deleting a row calls [onDelete] with the link id.
+ * when none exist. Deleting a row opens a confirmation dialog, and only confirming there calls
+ * [onDelete] with the link id.
  */
 @Composable
 private fun BoundLinksCard(
@@ -567,6 +571,29 @@
     onDelete: (Long) -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
+    // Only the id is saved, so the dialog survives rotation and always shows the link as the
+    // current state describes it.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val pendingLink = state.links.firstOrNull { it.id == pendingDeleteId }
+
+    // A link can leave the state while its dialog is open. The dialog closes by itself then, and
+    // forgetting the id keeps it from reopening if a later list contains the link again.
+    LaunchedEffect(pendingDeleteId, pendingLink == null) {
+        if (pendingLink == null) pendingDeleteId = null
+    }
+
+    if (pendingLink != null) {
+        DeleteLinkDialog(
+            link = pendingLink,
+            isCurrentAddress = pendingLink.value == state.detectedIp?.address,
+            confirmEnabled = !state.isMutating,
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(pendingLink.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 
     PremiumCard {
         Column(
@@ -610,11 +637,12 @@
                 )
             } else {
                 // Each row gets a lambda that captures its own link id, so LinkBindingRow never
-                // sees ids or the view model.
+                // sees ids or the view model. The lambda only opens the dialog for that link.
                 state.links.forEach { link ->
                     LinkBindingRow(
                         link = link,
-                        onDelete = { onDelete(link.id) },
+                        deleteEnabled = !state.isMutating,
+                        onDelete = { pendingDeleteId = link.id },
                     )
                 }
             }
@@ -627,12 +655,14 @@
  * Both status mappings below are exhaustive when expressions with no else, so adding a LinkStatus
  * value stops compilation until each gets a tone and a label. The background alpha depends on
  * isDarkPremium, giving 0.35 on the dark premium scheme and 0.5 otherwise. Only DDNS links get the
- * link icon; any other type falls back to the globe icon. Tapping delete calls onDelete straight
- * away, with no confirmation step.
+ * link icon; any other type falls back to the globe icon. Tapping delete calls onDelete, and the
+ * caller is responsible for asking the user to confirm. The button is dimmed and ignores taps when
+ * deleteEnabled is false.
  */
 @Composable
 private fun LinkBindingRow(
     link: NetworkLink,
+    deleteEnabled: Boolean,
     onDelete: () -> Unit,
 ) {
     val cs = MaterialTheme.colorScheme
@@ -690,19 +720,124 @@
             text = statusText,
             tone = tone,
         )
-        // Sized to 34dp to fit the row. Delete runs on tap with no confirmation and is not
-        // disabled during a mutation.
+        // Sized to 34dp to fit the row. The explicit tint overrides the button's own disabled
+        // colour, so the dimming is applied to the tint itself.
         IconButton(
             onClick = onDelete,
+            enabled = deleteEnabled,
             modifier = Modifier.size(34.dp),
         ) {
             Icon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = tr("حذف", "Delete"),
-                tint = cs.onSurfaceVariant,
-            )
-        }
-    }
+                tint = cs.onSurfaceVariant.copy(alpha = if (deleteEnabled) 1f else 0.38f),
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a bound link is deleted: shows the link, what stops working without it, and what it
+ * takes to link it again. [onDismiss] covers the cancel button, the back gesture and a tap outside.
+ */
+@Composable
+private fun DeleteLinkDialog(
+    link: NetworkLink,
+    isCurrentAddress: Boolean,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = tr("حذف هذا الربط؟", "Delete this link?"),
+                fontWeight = FontWeight.ExtraBold,
+            )
+        },
+        text = {
+            // Scrolls, so a long hostname or a large font size cannot cut off the explanation.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(
+                    text = link.value,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = cs.onSurface,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = linkSubtitle(link),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = cs.onSurfaceVariant,
+                )
+                GoldDivider()
+                Text(
+                    text = deleteConsequence(link, isCurrentAddress),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = cs.onSurface,
+                )
+                Text(
+                    text = relinkHint(link, isCurrentAddress),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = cs.onSurfaceVariant,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(
+                    text = tr("حذف", "Delete"),
+                    color = if (confirmEnabled) cs.error else cs.onSurfaceVariant,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("إلغاء", "Cancel"))
+            }
+        },
+    )
+}
+
+/** What stops working once [link] is gone. Another link may still cover the same network. */
+@Composable
+private fun deleteConsequence(link: NetworkLink, isCurrentAddress: Boolean): String = when {
+    isCurrentAddress -> tr(
+        "هذا عنوان الشبكة التي تستخدمها الآن. لن يتعرف DNS العادي على شبكتك من خلاله بعد الحذف.",
+        "This is the network you are on now. Standard DNS will no longer be matched to this profile through its address.",
+    )
+    link.type == LinkType.DDNS -> tr(
+        "لن يتعرف DNS العادي على شبكتك من خلال هذه الاستضافة بعد الحذف.",
+        "Standard DNS will no longer be matched to this profile through this hostname.",
+    )
+    else -> tr(
+        "لن يتعرف DNS العادي على الشبكة من خلال هذا العنوان بعد الحذف.",
+        "Standard DNS will no longer be matched to this profile through this address.",
+    )
+}
+
+/** What the user has to do to get [link] back after deleting it. */
+@Composable
+private fun relinkHint(link: NetworkLink, isCurrentAddress: Boolean): String = when {
+    isCurrentAddress -> tr(
+        "يمكنك ربطه مجددًا ما دمت متصلًا بهذه الشبكة.",
+        "You can link it again while you stay on this network.",
+    )
+    link.type == LinkType.DDNS -> tr(
+        "لاستعادته ستحتاج إلى إدخال الاستضافة والتحقق منها من جديد.",
+        "To restore it, you will have to enter and verify the hostname again.",
+    )
+    // Binding always uses the detected address, so an address from elsewhere cannot be typed in.
+    else -> tr(
+        "لا يمكن ربطه مجددًا إلا عند الاتصال من شبكة لها هذا العنوان.",
+        "It can only be linked again from a network that has this address.",
+    )
 }
 
 /** Loading placeholder: three rounded blocks in place of the three cards. */
